The update operation for scholarship students checks `dataAlteracao` only for its shape. Impossible days such as "31/02/2020" or "12/34/5678" therefore reach the grant flow as if they were valid. The placeholder "?" is also skipped by the check but handed to the flow unchanged. An empty string is handed on unchanged too, while an omitted element arrives as null.

The operation should reject any date that is not a real calendar day, using the same error message as today. It should treat an empty or "?" date as an omitted one. Every other validation and result should stay as it is.

Today `actualizaSituacaoBolseiro` validates `dataAlteracao` with one condition. If the value is not empty, is not the literal "?", and does not match `([0-9]{2})/([0-9]{2})/([0-9]{4})`, it throws the WSException saying the field must comply with "dd/MM/yyyy". The existing comment is honest about the limits. Only the shape is tested, so "12/34/5678" passes, and an empty date or "?" skips the check and "is passed on as it is". The same `dataAlteracao` string then goes straight into `SASILFlow.actualizaSituacaoBolseiro`.

That leaves two real weaknesses. First, the message promises "dd/MM/yyyy", but day 34, month 34 or the 31st of February are not dates in that format. They are only digit groups separated by slashes. Such a value is accepted at the service boundary and has to fail, or be misread, somewhere inside the flow. There it probably surfaces as a less helpful error, or worse, as a lenient parse that rolls over into another month.

Second, the placeholder handling is inconsistent. A SOAP client that omits the element gives the method null, and null is what the flow receives today. A client that sends an empty element gives "", and one that sends the "?" placeholder gives "?". Both skip validation, yet the flow receives "" or "?" rather than null. The flow presumably copes with null already, because the parameter is optional and omission is a normal path. Whether it copes with "?" is doubtful. It most likely tries to parse it as a date.

The fix I want does two things. It treats null, "" and "?" as one case, "no date", and passes null onward, the value the omitted-element path already produces. For any other value it requires both the dd/MM/yyyy shape and an existing calendar day. I keep the exact error text, including its doubled space, so clients and tests that match on it keep working.

For the calendar check I use `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `setLenient(false)`, and I keep the existing regular expression in front of it. The regex stays because `SimpleDateFormat` on its own is forgiving about shape. It accepts "1/2/3456" and ignores trailing text after a successful parse. The existing rule rejects "1/2/3456", and that must not change. The strict parse then rejects out-of-range fields: with leniency off, the calendar refuses day 31 in February or month 34, and `DateFormat.parse` reports that as a `ParseException`. I build a new formatter on each call instead of sharing one, because `SimpleDateFormat` is not thread safe and a web service handles concurrent requests. The cost of one formatter per update request is negligible.

I considered folding everything into the condition inside the method. That would make an already long `if` harder to read, and the "is it a placeholder" decision is needed twice: once for validation and once for the value handed to the flow. So I put the two concerns in small private static helpers at the end of the class. `normalizaDataAlteracao` maps the placeholders to null. `isDataValida` performs the shape and calendar test. Keeping them private matters here. JAX-WS publishes public methods of a `@WebService` class as operations, and these helpers must not appear in the WSDL. For the emptiness test I reuse `StringUtils.isNotEmpty`, which the file already calls, rather than assume other methods of that utility class exist.

Two examples make the difference concrete. With `dataAlteracao` "31/02/2020`, the present lines see a non-empty value that matches the regex. No exception is thrown, and "31/02/2020" is passed to the flow. With the new lines, normalisation leaves it unchanged, the regex still matches, and the strict parse fails. The method throws the WSException with the unchanged "dd/MM/yyyy" message, which the surrounding catch wraps exactly as it wraps every other validation failure today. With `dataAlteracao` "?", the present lines skip the check and call the flow with "?". The new lines normalise it to null, skip validation because there is no date, and call the flow with null, just as if the element had been left out.

Edge cases follow from the same rules. An empty string now reaches the flow as null instead of "". A well-formed real date such as "15/09/2023" passes both checks and is handed to the flow as the identical string, so the flow's input for valid dates is unchanged. "1/2/3456" still fails at the regex, as before. A string with spaces, such as " ", is not empty, so it is still validated and rejected, as it is now. I trim nothing, because that would widen what the service accepts. The order of validations is also untouched. The date is still checked after `valor` and before the flow call, so a request missing a mandatory field reports that field first, exactly as now.

Some comments become false and need updating. The block comment before the check describes the old behaviour, where "12/34/5678" passes and "?" is passed on as it is, so it is replaced with a description of the new rule. The comment next to the `anoLetivo` check says "?" "is skipped the same way for dataAlteracao below". That is no longer accurate, because "?" is now turned into an absent date rather than skipped and forwarded, so I reword it. I also extend the method's javadoc and the file header with one sentence each saying that the change date is optional and, when present, must name a real day.

Nothing else moves. The other four operations do not take a date, `anoLetivo` keeps its blank-or-"?" rejection, and the SUCCESS/FAILED handling after the flow call is the same. The exception wrapping in the catch block also stays as it is. The result strings and all the mandatory-field messages stay character for character.

A test should pin down several behaviours. An update with "31/02/2020" and one with "12/34/5678" must each come back as a fault carrying the "dd/MM/yyyy" message. "1/2/3456" must still fault the same way. A valid date such as "29/02/2024" must not fault on the date, since leap days must keep working under the strict parse. Requests with an empty `dataAlteracao` element and with "?" must behave like a request that omits the element. The existing test that removes each mandatory field from the update body and checks the answer must keep passing unchanged.

@@ -4,10 +4,13 @@
  * situations. Every operation first checks the header token and then validates its own arguments.
  * The update goes to SASILFlow and the queries to SASILRules, each built from the inherited siges
  * and the SIGES data source. Any exception, validation failures included, is caught and rethrown
- * as a new WSException built from it.
+ * as a new WSException built from it. The change date of the update is optional, but when it is
+ * given it must name a day that exists, written as dd/MM/yyyy.
  */
 package pt.bratevex.sil.sasil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Returns "SUCCESS" when the flow succeeds, and the string "FAILED" when the flow ends in a
-	 * state that is neither SUCCESS nor FAILED.
+	 * state that is neither SUCCESS nor FAILED. dataAlteracao is optional; when given it must be
+	 * an existing day written as dd/MM/yyyy.
 	 */
 	@WebMethod(action="actualizaSituacaoBolseiro", operationName="actualizaSituacaoBolseiro")
 	public String actualizaSituacaoBolseiro(@WebParam(header=true,name = "tokenSeguranca") String tokenSeguranca,
@@ -54,8 +58,8 @@
 				throw new WSException("Pedido invalidado por questões de segurança.");
 			}
 			
-			// The literal "?" is rejected here as if it were blank, and it is skipped the same way
-			// for dataAlteracao below.
+			// The literal "?" is rejected here as if it were blank; for dataAlteracao below it is
+			// taken, like a blank, as no date at all.
 			if (StringUtils.isBlank(anoLetivo) || "?".equals(anoLetivo))
 				throw new WSException("The field \"anoLetivo\" is mandatory");
 			
@@ -77,14 +81,16 @@
 			if (valor == null)
 				throw new WSException("The field \"valor\" is mandatory");
 			
-			// An empty date or "?" skips the check and is passed on as it is. Otherwise only the
-			// shape is tested, and matches needs the whole string, so "12/34/5678" passes and
-			// "1/2/3456" fails.
-			if (StringUtils.isNotEmpty(dataAlteracao) && !"?".equals(dataAlteracao) && !dataAlteracao.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})"))
+			// An absent date, an empty one or the literal "?" means no date was given and reaches
+			// the flow as null, the same value an omitted element already produces. Any other
+			// value must have the dd/MM/yyyy shape and name a real calendar day, so "12/34/5678"
+			// and "31/02/2020" fail as well as "1/2/3456".
+			String dataAlteracaoValidada = normalizaDataAlteracao(dataAlteracao);
+			if (dataAlteracaoValidada != null && !isDataValida(dataAlteracaoValidada))
 				throw new WSException("The date \"dataAlteracao\" field  must comply with \"dd/MM/yyyy\" format");
 			
 			FlowActionResult<Boolean> result = SASILFlow.getInstance(siges, getSIGESDataSource()).actualizaSituacaoBolseiro(anoLetivo, codigoCurso, codigoAluno, 
-					numSAS, codigoSituacao, dataAlteracao, valor);
+					numSAS, codigoSituacao, dataAlteracaoValidada, valor);
 			
 			// A FAILED result's exception is wrapped in a plain Exception, which the catch
 			// converts to a WSException; any other non-SUCCESS state leaves the try and reaches
@@ -202,4 +208,34 @@
 		}
 	}
 	
+	/**
+	 * Turns the placeholders for a missing dataAlteracao (null, the empty string and the literal
+	 * "?") into null and returns any other value unchanged.
+	 */
+	private static String normalizaDataAlteracao(String data) {
+		if (!StringUtils.isNotEmpty(data) || "?".equals(data))
+			return null;
+		return data;
+	}
+	
+	/**
+	 * Tells whether data has the dd/MM/yyyy shape and names a day that exists. The regular
+	 * expression fixes the shape and the strict parse rejects days and months out of range,
+	 * such as 31/02/2020 or 12/34/5678.
+	 */
+	private static boolean isDataValida(String data) {
+		if (!data.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})"))
+			return false;
+		
+		// SimpleDateFormat is not thread safe, so each call builds its own instance.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			formato.parse(data);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 }
